A watchlist that has been loaded can't really be worked with. Its name is held but code outside the package has no way to read or change it. The only handle on the entries is the raw list, so every screen must write its own adding, removing and reordering, and one slip can leave repeats or lose an entry.

Let callers read and change the name, build a watchlist from a name and entries, and add without repeats, remove, locate, count and reorder entries safely. Existing list access, the JSON keys and the parcel layout must stay as they are.

The class describes a named watchlist, yet the name goes nowhere. It is a protected field mapped to the JSON key name, and what follows it is the no-argument constructor, not an accessor. A class in another package that is not a subclass can hold a WatchlistDetail and still have no direct way to learn what the list is called. The response class that fetches watchlists is in exactly that position: it lives in a services package, keeps a list of these objects and restores them through CREATOR.

The entries have the opposite problem. getItems hands out the live ArrayList, and its comment invites callers to add entries directly. That is fine for filling a list from a response, but it leaves the rules of a watchlist to whoever happens to hold it. Nothing stops the same entry from going in twice, and reordering has to be assembled from separate remove and add calls at every place that wants it.

Reordering is where a slip really hurts. Take a list holding A, B and C, and a caller who wants A last but passes 3 as the target. With the raw list, remove(0) succeeds and leaves B and C; add(3, A) then throws IndexOutOfBoundsException because only two entries remain. The exception is reported, but A is already gone. With moveItem(0, 3) the target is compared with the count of 3 first, the same exception type is thrown, and the list still reads A, B, C.

A valid move should mean one clear thing, so I define the target as the position the entry has afterwards. moveItem(0, 2) on A, B, C takes A out, leaving B, C, and puts it in at 2, which gives B, C, A. Moving backwards works by the same rule: moveItem(2, 0) gives C, A, B. Equal positions take the entry out and put it back in the same spot, so they need no branch of their own.

Repeats are the second case. Today getItems().add(B) on a list of A and B gives A, B, B. addItem(B) looks for an equal entry first, returns false and leaves A, B. I use the entry's own equals for this, because the comment on the equality method here already names WatchWatchlistItem.equals as the way entries compare. Whether that covers every field of an entry still has to be checked. If it does, two entries for the same instrument that differ in some detail both remain, which I consider the safe side to err on.

I considered putting the repeat check into getItems itself, by handing out a guarded list or a copy. That would break what its comment promises, namely that callers can add entries directly, and the method's return type is ArrayList, which callers may depend on. So getItems keeps its behaviour, and its comment now says that direct additions skip the check. Lists arriving from JSON or a parcel are likewise not cleaned up: quietly dropping entries someone else stored is not this class's decision.

Another route would be a separate editor class wrapped around a watchlist. It would need access to both protected fields and would give callers two objects to keep in step, for a handful of short methods. The data already sits here and is mutable through getItems, so the operations belong next to it.

The lazily created list needs some care. The equality comment says the raw items field is used, so a missing list and an empty one are not equal. If merely asking for a count created the list, a harmless question could make two equal objects unequal. getItemCount and indexOfItem therefore read the field directly and answer 0 and -1 when there is no list. removeItem also leaves a missing list missing and returns false. Only addItem goes through getItems, since it is about to store something anyway.

moveItem gets the missing list almost for free. The count is then 0, so every position fails the range check and the exception is thrown before the field is touched. Past that check the list must exist, and that is why the method can use items without a further test. I check both positions up front and not just the target, so that the message always carries both positions and the count.

The new constructor takes a name and a List of entries. It builds a list of its own, so later changes to the caller's list do not leak into the watchlist, and it fills it through addItem so that the no-repeats rule holds from the start. Passing A, B, A yields A, B. It creates the list even when no entries are given, so a freshly built watchlist has an empty list, not a missing one. The no-argument constructor remains as it is, which matters because Gson probably relies on it when it builds these objects.

For the name I add a plain getter and setter. The getter may return null, because nothing fills the field when the JSON has no such key, and I say so in its comment instead of substituting an empty string; a screen can choose its own placeholder. Renaming touches no entry. Neither accessor affects Gson, which works from the annotated fields, so the keys items and name stay as they are.

No new field is introduced, and that is deliberate. A flag for unsaved changes would be tempting on an editable object, but it would have to be kept out of the JSON and either lost on parceling or written as an extra value. The header comment states that the parcel holds the items and then the name, and that order stays valid. The header and class comments do need to mention that the watchlist can now be edited, since they describe it as something that is only read and carried.

Tests should pin the moves above in both directions, and the rejected move leaving the order untouched, including negative positions and a watchlist with no list. They should check that adding an equal entry returns false and does not change the count, that removing an unknown entry returns false, and that the constructor keeps order, drops the later repeat and is independent of the list passed in. One more is worth having: two watchlists from the no-argument constructor stay equal after one of them has been asked for its count and for the position of an entry.

@@ -2,6 +2,8 @@
  * Describes one named watchlist with its ordered list of entries, read from the JSON keys items
  * and name and carried as a Parcelable. The items list is created lazily by getItems, which both
  * parceling paths use. The parcel holds the items first and then the name.
+ * The watchlist can also be edited here: renamed, and its entries added, removed and moved. Editing
+ * brings no field of its own, so the JSON keys and the parcel layout are not affected by it.
  */
 package com.evletix.model.ost.legacy.watch.watchlist;
 
@@ -11,9 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * A named watchlist and its items
+ * A named watchlist and its items. The order of the items is part of the watchlist; use
+ * {@link #addItem}, {@link #removeItem} and {@link #moveItem} to edit them.
  */
 public class WatchlistDetail implements Parcelable {
     
@@ -23,7 +27,7 @@
 
     /**
      * Never returns null: on first use with no list it stores a new empty list, so callers can add
-     * entries directly.
+     * entries directly. Entries added that way are not checked for repeats; addItem does check.
      */
     public ArrayList<WatchWatchlistItem> getItems() {
         if (items == null) {
@@ -37,6 +41,20 @@
     protected String name;
 
     /**
+     * May be null, when no name was received or set.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Renames the watchlist; the items stay as they are.
+     */
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    /**
      * Creates a new, empty {@link WatchlistDetail}
      */
     public WatchlistDetail() {
@@ -44,8 +62,68 @@
     }
 
     /**
+     * Creates a {@link WatchlistDetail} with the given name and a list of its own that holds the
+     * given entries in their order. An entry equal to an earlier one is left out.
+     */
+    public WatchlistDetail(String name, List<WatchWatchlistItem> entries) {
+        super();
+        this.name = name;
+        items = new ArrayList<WatchWatchlistItem>(entries.size());
+        for (WatchWatchlistItem entry : entries) {
+            addItem(entry);
+        }
+    }
+
+    /**
+     * Number of entries; a missing list counts as 0 and is not created.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Position of the first entry equal to the given one, or -1 if there is none. A missing list is
+     * not created.
+     */
+    public int indexOfItem(WatchWatchlistItem item) {
+        return items == null ? -1 : items.indexOf(item);
+    }
+
+    /**
+     * Adds the entry at the end, unless an equal one is already there. Returns whether it was added.
+     */
+    public boolean addItem(WatchWatchlistItem item) {
+        if (indexOfItem(item) >= 0) {
+            return false;
+        }
+        return getItems().add(item);
+    }
+
+    /**
+     * Removes the first entry equal to the given one. Returns whether there was one.
+     */
+    public boolean removeItem(WatchWatchlistItem item) {
+        return items != null && items.remove(item);
+    }
+
+    /**
+     * Moves an entry so that it ends up at toPosition; the entries in between shift by one. Both
+     * positions are checked before anything changes, so a rejected move loses no entry.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        int count = getItemCount();
+        if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count) {
+            throw new IndexOutOfBoundsException("Cannot move item from " + fromPosition + " to "
+                    + toPosition + ", item count is " + count);
+        }
+        WatchWatchlistItem moved = items.remove(fromPosition);
+        items.add(toPosition, moved);
+    }
+
+    /**
      * Uses the raw items field, so a null list and an empty list are not equal. Items compare in
-     * order with WatchWatchlistItem.equals, and the name compares with String.equals.
+     * order with WatchWatchlistItem.equals, and the name compares with String.equals. Asking for the
+     * item count or the position of an item leaves the field alone and cannot change the outcome.
      */
     @Override
     public boolean equals(Object obj) {
